The tamper test only proves that weakening the passing pack gets refused. Nothing covers the case that matters most: a failing pack whose threshold is loosened so its check would pass. That copy must still be refused as invalid, and no failure file should be written.

Today tamperedPackIsRefused copies the passing pack entry by entry into tampered.ppm. It rewrites value="1" to value="0" in inf.xml and expects "The Service pack validation has been failed." The source pack and the replaced text are fixed inside that one test. To check any other tampering, the whole zip-copy loop would have to be duplicated.

I will turn the copy loop into a private static helper, tamper(home, pack, from, to). It writes home's tampered.ppm, swaps from for to in inf.xml only, and returns the path. tamperedPackIsRefused then calls it with the passing pack and the same two strings, so its check is unchanged. A second test calls it on the failing pack. I prefer this over a second copy of the loop, and over a general entry-rewriting callback: inf.xml is the only entry either test touches.

The sample packs take their minimum free space in MB as their second argument. The failing pack's inf.xml therefore probably holds value="999999999" where the passing one holds value="1"; that still has to be confirmed. For an unmodified failing pack run as run3, the script exits 1 after the check fails and writes Patch/ServerHealthCheck/run3/serverhealthcheckfailure.err. For the loosened copy with value="1", a run that skipped validation would pass the disk check and exit 0. The expected result is exit 1 with the validation message, and with validation probably happening before any check runs, no failure file under run3. The new test asserts both. If the replace did not match, the copy would equal the signed original. The failing check would then still exit 1 but without the validation message, so assertRefused would catch that mistake.

Both tests use a fresh serverHome, so tampered.ppm never collides between them. The helper still closes both streams in the try-with-resources, as the loop does now.

@@ -122,23 +122,41 @@
         assertRefused("Failed to validate the provided certificate.", home, "-p", pass.toString(), "-c", home.resolve("expired.crt").toString());
     }
 
-    @Test
-    public void tamperedPackIsRefused() throws Exception {
-        Path home = TestSupport.serverHome(false);
+    /**
+     * Copies pack entry by entry into the home as tampered.ppm, changing only from to to in
+     * inf.xml, so the copy differs from its signed original in that one value.
+     */
+    private static Path tamper(Path home, Path pack, String from, String to) throws Exception {
         Path tampered = home.resolve("tampered.ppm");
-        // Copies the passing pack entry by entry, changing only value="1" to value="0" in inf.xml.
-        // The script then refuses the changed pack with its validation message.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(pass)); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tampered))) {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(pack)); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tampered))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
                 byte[] content = in.readAllBytes();
                 if (entry.getName().equals("inf.xml")) {
-                    content = new String(content, StandardCharsets.UTF_8).replace("value=\"1\"", "value=\"0\"").getBytes(StandardCharsets.UTF_8);
+                    content = new String(content, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8);
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(content);
             }
         }
-        assertRefused("The Service pack validation has been failed.", home, "-p", tampered.toString(), "-c", signerCert.toString());
+        return tampered;
+    }
+
+    @Test
+    public void tamperedPackIsRefused() throws Exception {
+        Path home = TestSupport.serverHome(false);
+        // Changing value="1" to value="0" in the passing pack's inf.xml makes the script refuse it
+        // with its validation message.
+        assertRefused("The Service pack validation has been failed.", home, "-p", tamper(home, pass, "value=\"1\"", "value=\"0\"").toString(), "-c", signerCert.toString());
+    }
+
+    @Test
+    public void failingPackLoosenedToPassIsRefused() throws Exception {
+        Path home = TestSupport.serverHome(false);
+        // The failing pack's threshold lowered to 1 MB would pass the check, so the copy must be
+        // refused before any check runs and leave no failure file.
+        assertRefused("The Service pack validation has been failed.", home, "-p", tamper(home, failing, "value=\"999999999\"", "value=\"1\"").toString(),
+                "-c", signerCert.toString(), "-D", "server.health.check.analyzer.name=run3");
+        assertFalse(TestSupport.output, Files.exists(home.resolve("Patch/ServerHealthCheck/run3/serverhealthcheckfailure.err")));
     }
 
     @Test
